Text parts of a multipart request are encoded with whatever the device's default charset happens to be, and they are sent without any charset label. Non-ASCII form values, names and filenames can therefore arrive garbled, depending on how the server guesses the encoding. We want an opt-in way to choose the character set for a multipart request, named by the caller (for example "UTF-8"). Text in the request should then be encoded with it, and text parts should say which charset they use. Requests that do not opt in must behave exactly as today.

Every piece of text this request produces goes through the public `write(String)`. That covers boundary lines, the Content-Disposition and Content-Type header lines, and the values of text parts. The method turns the string into bytes with `value.getBytes()`, so the platform default charset decides the encoding. The caller has no say. The text `multiPart(name, value, contentType)` also writes a Content-Type line only when the caller passes a non-empty content type. In the common two-argument form, `multiPart("message", "Vers brood!")`, no Content-Type line is written at all. The server then gets bytes in some encoding with no label, and falls back to its own default.

For plain ASCII this never matters. Take the value "café" instead. Today it becomes whatever the platform default produces. On Android that is probably UTF-8, giving the five bytes 63 61 66 C3 A9. The part still has no Content-Type, so a server that assumes ISO-8859-1 reads "cafÃ©". Any field name or filename passed to `writePartHeaders` has the same problem, because it goes through the same `write(String)`.

The feature I want is a request-wide charset option. I'll add a `setCharset(String)` next to `setBoundary` that chains the same way and stores a `java.nio.charset.Charset` in a new field. Passing null restores the default. Converting with `Charset.forName` right away means a bad name fails at the call site with an `IllegalArgumentException`. It does not fail later in the middle of a stream. I'll document that on the setter. `write(String)` then uses `value.getBytes(mCharset)` when a charset is set, and the untouched `value.getBytes()` otherwise. Neither overload throws a checked exception, so the method's signature and its try/finally around the `ByteArrayInputStream` stay as they are.

I also considered `getBytes(String charsetName)`. It throws `UnsupportedEncodingException` on every write, which would push checked-exception handling into each call path. Holding a `Charset` avoids that. I also considered a separate charset argument on each text `multiPart` call. That would add several overloads, and it would still leave the header lines (names, filenames) in the default encoding. One setting for the whole request keeps headers and values consistent.

The second half is labelling. I'll add a small private helper that works out the content type for a text part. It is called from the string `multiPart` in place of the raw `contentType`. With no charset set, it returns the argument unchanged. That means `multiPart(name, value)` still writes no Content-Type line and `multiPart(name, value, type)` writes `type` as before. With a charset set, an empty content type becomes "text/plain" and gets "; charset=" plus the canonical name from `Charset.name()`. So `setCharset("utf8")` labels parts as "text/plain; charset=UTF-8". If the caller's own content type already contains "charset=", I leave it alone rather than add a second parameter. I check for it case-insensitively, with `Locale.US` so the lowercasing does not depend on the device locale. The javadoc of the `contentType` parameter needs a sentence saying a charset may be appended, since that comment would otherwise no longer describe what is sent.

With "UTF-8" set, `multiPart("message", "café")` writes "Content-Type: text/plain; charset=UTF-8", a blank line, and then 63 61 66 C3 A9. `multiPart("meta", "{}", "application/json")` is labelled "application/json; charset=UTF-8". `multiPart("meta", "{}", "application/json; charset=ISO-8859-1")` keeps its label, but the bytes are still encoded with the request charset. I'll note in the javadoc that keeping the two consistent is the caller's job in that case.

File and stream parts are deliberately left alone. The stream `multiPart` writes raw bytes through `write(InputStream)`, which does no conversion, so a binary image stays binary. Its content type, usually guessed from the file name, must not get a charset parameter. That stream path never calls the new helper. Its header lines, though, do pass through `write(String)`. A non-ASCII filename is therefore encoded with the chosen charset too, which is what a caller choosing UTF-8 wants.

There is one ordering edge case. The first `startPart()` opens the output and writes the opening boundary at once. A charset set after some parts have been written applies only to text written afterwards. Boundaries are ASCII and unaffected, but earlier values are not re-encoded. I'll say in the javadoc that the charset should be set before the first part. The closing boundary written in `closeOutput` also goes through `write(String)`. It is pure ASCII, so any ASCII-compatible charset gives the same bytes.

Compatibility holds for what the program already does. The upload job calls `multiPart(KEY_MESSAGE, message)` and `multiPart(KEY_MEDIA, imageFile)`. The existing test chains `multiPart("message", "Vers brood!").multiPart("media", file)`. None of them call the new setter, so the field stays null and every byte they send is unchanged. A subclass of this request exists and simply inherits the new method. No public signature changes. The only new imports are `java.nio.charset.Charset` and `java.util.Locale`.

A test should pin down three things. First, a default request sends a text part with no Content-Type line and the same bytes as `getBytes()`. Second, after `setCharset("UTF-8")`, "café" arrives as the five UTF-8 bytes under "text/plain; charset=UTF-8". Third, a content type that already carries a charset is passed through unchanged. A fourth check can confirm that an unknown charset name fails immediately from the setter.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class MultiPartRequest extends HttpRequest
 {
@@ -30,6 +32,8 @@
 	private boolean isMultiPart = Boolean.FALSE;
 	/** Whether or not we've written the final boundary token */
 	private boolean isFinalBoundaryWritten = Boolean.FALSE;
+	/** The charset used to encode text, or null for the platform default */
+	private Charset mCharset = null;
 
 	/**
 	 * Creates a new MultiPartRequest object with the url string
@@ -48,6 +52,21 @@
 	 */
 	public MultiPartRequest setBoundary(String boundary) {
 		mBoundary = boundary;
+		return this;
+	}
+
+	/**
+	 * Set the character set used to encode text written to this multipart request, including
+	 * part headers and text part values.  When set, text parts are labelled with a matching
+	 * charset parameter.  By default the platform's default charset is used and text parts
+	 * carry no charset label.  Set this before the first part is written.
+	 * 
+	 * @param charsetName		The name of the charset, e.g. "UTF-8", or null for the platform default
+	 * @return					The formatter object for chaining multipart data
+	 * @throws IllegalArgumentException	If the charset name is illegal or not supported
+	 */
+	public MultiPartRequest setCharset(String charsetName) {
+		mCharset = (null == charsetName) ? null : Charset.forName(charsetName);
 		return this;
 	}
 
@@ -139,7 +158,8 @@
 	 * 
 	 * @param name			The multipart name
 	 * @param value			The multipart value
-	 * @param contentType	The multipart value's content type
+	 * @param contentType	The multipart value's content type; when a charset is set on this request
+	 * 						it is appended (defaulting the type to text/plain) unless one is already given
 	 * @return				The current MultiPartRequest chain which then has the added form data
 	 * @throws HttpRequestException If the call throws an IOException
 	 */
@@ -148,12 +168,30 @@
 	{
 		try {
 			startPart();
-			writePartHeaders(name, null, contentType);
+			writePartHeaders(name, null, textContentType(contentType));
 			write(value); 
 		} catch(IOException ex) {
 			throw new HttpRequestException(ex);
 		}
 		return this;
+	}
+
+	/**
+	 * Works out the content type to label a text part with, adding the charset parameter when
+	 * a charset has been set on this request and the given content type does not already carry one.
+	 * 
+	 * @param contentType	The content type supplied by the caller, may be null
+	 * @return				The content type to write in the part headers, or null for none
+	 */
+	private String textContentType(String contentType) {
+		if (null == mCharset) {
+			return contentType;
+		}
+		String type = TextUtils.isEmpty(contentType) ? "text/plain" : contentType;
+		if (type.toLowerCase(Locale.US).contains("charset=")) {
+			return type;
+		}
+		return type + "; charset=" + mCharset.name();
 	}
 
 	/**
@@ -239,7 +277,8 @@
 	{
         ByteArrayInputStream inStream = null;
         try {
-	        inStream = new ByteArrayInputStream(value.getBytes());
+	        byte[] bytes = (null == mCharset) ? value.getBytes() : value.getBytes(mCharset);
+	        inStream = new ByteArrayInputStream(bytes);
 	        return write(inStream);
         }
         finally {
